The iSCSI target portal group tag on this request is documented as 1 to 256, yet any integer is accepted. A mistyped tag such as 0 or 300 travels with the request and is only noticed, if at all, far from the code that supplied it.

An out-of-range tag should be refused at once with an IllegalArgumentException that names the allowed range and the value given, leaving the request as it was. Restoring a serialized request that holds such a tag should fail with an InvalidObjectException. Leaving the tag out, or clearing it with null, must keep working. Document this for callers.

The request has one input, the optional `iptpgroupTag`, and its contract is stated twice beside the setter: the Javadoc gives a minimum of 1 and a maximum of 256, and `@Range(min="1", max="256")` repeats it. The body then contradicts both. Its comment admits that nothing checks the range here, and the value goes straight into the field. `withIptpgroupTag` does the same plain assignment, so neither way of setting the tag catches a wrong number.

Take `setIptpgroupTag(300)`. Today the call returns normally and the field holds 300. The same goes for `withIptpgroupTag(0)`, which stores 0 and hands back a request that looks ready to send. The class declares `EINVALIDINPUTERROR` among its errors, so the server probably rejects such a tag, but that answer comes after a round trip and says nothing about which line of the caller produced the number. Whether the marshalling layer reads `@Range` and complains earlier still has to be checked. Even if it does, the failure would surface at send time and not where the bad value was supplied.

I want the check at the point of assignment. With it, `setIptpgroupTag(300)` throws an IllegalArgumentException reading "iptpgroup-tag must be between 1 and 256, but was 300", and `withIptpgroupTag(0)` gives the same text ending in 0. I use the wire name in the message because that is the name in the `@Input` annotation and the one an administrator would recognise. An unchecked exception fits because neither method declares any, so existing calls compile as they are.

Null needs care, since it is a legitimate value here: the field comment says a null tag means the input is left out, and the fluent method says null clears it. The check therefore tests for null first and lets it through. That also avoids unboxing a null when comparing with the bounds. Both ends are inclusive, so 1 and 256 are accepted while 0 and 257 are not, which is how the documented minimum and maximum read.

Both methods pass the value through one private static helper that returns the tag or throws. Because the helper runs before the assignment, a refused value never reaches the field: a request holding 5 that is then given 300 still holds 5 after the exception. I considered having `withIptpgroupTag` call the setter, but the class is not final, and that would make the fluent method depend on any override of the setter, which it does not do now. A shared helper gives both the same rule without that side effect.

There is a third way for a value to arrive. The class is Serializable with a fixed `serialVersionUID`, and default deserialization fills the private field without calling either method. A request written earlier with 300 would come back holding 300 and slip past the new rule. I add a private `readObject` that does the default read and then applies the same helper. The usual signal for bad stream content is InvalidObjectException, so I translate the IllegalArgumentException into that, keep its message, and attach it through `initCause`, which works on older Java versions too.

Adding `readObject` does not alter what is written. The field is the same, the `serialVersionUID` stays 1L, and there is no matching write method, so streams that hold a valid tag or none still load. The one deliberate difference is that a saved request with an out-of-range tag no longer loads. I accept that, because the alternative is to revive an object that neither setter would allow and leave the mistake to appear later.

The bounds should not live in separate places that can drift apart. I put them in two private int constants and build the `@Range` arguments from them. The annotation takes text, and `"" + MIN_IPTPGROUP_TAG` is a compile-time constant expression, so it is legal there and yields exactly "1" and "256" as before. Anything that reads the annotation gets the same strings. I keep the constants private because callers learn the limits from the documentation and the message, and I see no need to widen the public surface.

The documentation has to follow. The setter comment about nothing checking the range becomes false, so it goes, and both methods gain a `@throws` line. The class description only shows a request without a tag, so I add a second example with one and state what happens outside the range. The program also has a response class that names this request as a type parameter. It depends only on the type, which keeps its name and interface, so it is unaffected.

Tests should pin the edges on both methods: 1 and 256 are stored, 0, 257 and a negative number throw, and null clears a tag set earlier. One test should confirm that the old tag survives a refused call. For serialization, a round trip with 256 and one with no tag should give back an equal request. The failing case needs an invalid tag placed in the private field by reflection before writing, since no public method will store one any more, and reading it back should raise InvalidObjectException with the range in its message.

@@ -11,6 +11,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,14 +26,26 @@
  * \code
  *  IscsiIptpgroupListInfoRequest request = new IscsiIptpgroupListInfoRequest();
  * \endcode
+ * This leaves the optional tag out. To ask about one target portal group, give its tag:
+ * \code
+ *  IscsiIptpgroupListInfoRequest request = new IscsiIptpgroupListInfoRequest()
+ *      .withIptpgroupTag(1);
+ * \endcode
+ * A tag outside the range 1 to 256 is refused when it is set, and a serialized
+ * request that holds such a tag cannot be restored.
  */
 @Api("iscsi-iptpgroup-list-info")
 @Family("vfiler")
 @Status( StatusEnum.PUBLIC )
 @Errno({"EAPILICENSE", "EINVALIDINPUTERROR"})
 public class IscsiIptpgroupListInfoRequest implements APIRequest<IscsiIptpgroupListInfoResponse>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // Inclusive bounds of the tag, used for the declared range and for the check.
+    private static final int MIN_IPTPGROUP_TAG = 1;
+    private static final int MAX_IPTPGROUP_TAG = 256;
+
     // A null tag means the optional input is left out.
-    private static final long serialVersionUID = 1L;
     private Integer iptpgroupTag;
 
     
@@ -41,14 +56,16 @@
      * 
      * @param iptpgroupTag iSCSI target portal group to get the associated IP address entries
      * 
+     * @throws IllegalArgumentException if the tag is neither null nor within the range;
+     *         the request then keeps the tag it had
      */
     @Input("iptpgroup-tag")
     @Type("integer")
     @Optional
-    @Range(min="1", max="256")
+    @Range(min="" + MIN_IPTPGROUP_TAG, max="" + MAX_IPTPGROUP_TAG)
     public void setIptpgroupTag(Integer iptpgroupTag) {
-        // The range 1 to 256 is declared for the wire, but nothing checks it here.
-        this.iptpgroupTag = iptpgroupTag;
+        // Checked before the assignment, so a refused tag changes nothing.
+        this.iptpgroupTag = checkIptpgroupTag(iptpgroupTag);
     }
 
     public Integer getIptpgroupTag() {
@@ -62,10 +79,12 @@
      * 
      * @param iptpgroupTag iSCSI target portal group to get the associated IP address entries
      * 
+     * @throws IllegalArgumentException if the tag is neither null nor within the range;
+     *         the request then keeps the tag it had
      */
     public IscsiIptpgroupListInfoRequest withIptpgroupTag(Integer iptpgroupTag) {
         // Fluent twin of the setter; null clears the optional tag.
-        this.iptpgroupTag = iptpgroupTag;
+        this.iptpgroupTag = checkIptpgroupTag(iptpgroupTag);
         return this;
     }
     
@@ -93,4 +112,27 @@
             .append(this.iptpgroupTag) 
             .toHashCode();
     }
+
+    // Returns the tag as given if it is left out or within the declared range.
+    private static Integer checkIptpgroupTag(Integer iptpgroupTag) {
+        if (iptpgroupTag != null
+                && (iptpgroupTag < MIN_IPTPGROUP_TAG || iptpgroupTag > MAX_IPTPGROUP_TAG)) {
+            throw new IllegalArgumentException("iptpgroup-tag must be between "
+                + MIN_IPTPGROUP_TAG + " and " + MAX_IPTPGROUP_TAG
+                + ", but was " + iptpgroupTag);
+        }
+        return iptpgroupTag;
+    }
+
+    // Deserialization fills the field without the setter, so the tag is checked here too.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkIptpgroupTag(this.iptpgroupTag);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
